When no Retrofit instance is available, requestUserOptions tells the listener about the same failure twice, with code 10 each time, and logs a second, misleading message about the call. A listener should hear of a missing Retrofit exactly once. The log-then-notify handling repeated for every failure should also be simplified, so the error paths stay consistent. Other codes and messages must not change.

In requestUserOptions the check on retrofit does not end the method. Its else branch logs that Retrofit is null and calls onError(10), and then control falls through to the separate check on call. If nothing has assigned call yet, that second check fails as well, logs "Call Options API is null " and calls onError(10) again. One cause is therefore reported twice. The other awkwardness is that each of the four failure branches spells out the same pair of statements, a Logc followed by resultListener.onError with a number, so nothing ties the pair together.

I want the missing Retrofit case to be a guard at the top that reports and returns. The building of the query map and the call then loses one level of nesting, and the rest of the method only runs when a request could be built. I considered folding everything into the retrofit branch and dropping the check on call, but that would remove a path that has its own message and code, so I leave the check where it is. For the repeated pair, a small private method taking the code and the message is enough; it logs first and notifies second, as every branch does today. I give it a specific name because the class has a parent, and a generic name would be more likely to collide with something there.

Take a fresh service whose retrofit is null. Today the listener receives 10 and then 10 again, and the log holds the Retrofit message, "requestUserOptions method " and the call message. Afterwards the listener receives a single 10 and only the Retrofit message is logged. For contrast, take a network failure whose localized message is "timeout": before and after, the log reads "requestUserOptions onFailure method response failed timeout" and the listener receives 13. An empty reply still gives 17 with its present text.

There is one more edge. The else branch leaves call untouched, yet the method reads it afterwards, so a call from an earlier request on the same object could still be there. If retrofit were null by then, the present code would report 10 and also enqueue that old call, which Retrofit rejects with an IllegalStateException once a call has been executed. Returning early closes that route too. It is probably rare, since UserDetailsHelper creates a new service right before it makes its request. That caller needs no adjustment, because the signature stays as it is; whether its listener somehow counts on hearing 10 twice still has to be checked, though I doubt it.

A test should use a recording listener and pin down that a null retrofit yields exactly one 10 and enqueues nothing. It should also cover a null call with a working retrofit, which must still give one 10, a reply with a null body, which must give 17, and onFailure, which must give 13. With those fixed, the shared reporting method cannot quietly swap a code.

@@ -35,18 +35,17 @@
     }
 
     public void requestUserOptions(String lang, String token, String cleint) {
-        if (retrofit != null) {
-            UserOptionsAPI userOptionsAPI = retrofit.create(UserOptionsAPI.class);
-            // Both entries become query parameters; for example, client=web and key=abc123 give
-            // ?client=web&key=abc123 on the options path.
-            Map<String, String> options = new HashMap<>();
-            options.put("client", cleint);
-            options.put("key", token);
-            call = userOptionsAPI.getPostList(lang, options);
-        } else {
-            IntegrationUtility.Logc("Retrofit could not be created it is null ");
-            resultListener.onError(10);
+        if (retrofit == null) {
+            reportUserOptionsError(10, "Retrofit could not be created it is null ");
+            return;
         }
+        UserOptionsAPI userOptionsAPI = retrofit.create(UserOptionsAPI.class);
+        // Both entries become query parameters; for example, client=web and key=abc123 give
+        // ?client=web&key=abc123 on the options path.
+        Map<String, String> options = new HashMap<>();
+        options.put("client", cleint);
+        options.put("key", token);
+        call = userOptionsAPI.getPostList(lang, options);
         IntegrationUtility.Logc("requestUserOptions method ");
         if (call != null) {
             call.enqueue(new Callback<UserOptions>() {
@@ -58,20 +57,25 @@
                     if (response != null && response.body() != null) {
                         UserDetailsHelper.getInstance().parseUserOptionsJsonResponce(context, response.body(), (IntegrationUtility.UserDetailsResultListener) resultListener);
                     } else {
-                        IntegrationUtility.Logc("Response for userOptions is null");
-                        resultListener.onError(17);
+                        reportUserOptionsError(17, "Response for userOptions is null");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserOptions> call, Throwable t) {
-                    IntegrationUtility.Logc("requestUserOptions onFailure method response failed " + t.getLocalizedMessage());
-                    resultListener.onError(13);
+                    reportUserOptionsError(13, "requestUserOptions onFailure method response failed " + t.getLocalizedMessage());
                 }
             });
         } else {
-            IntegrationUtility.Logc("Call Options API is null ");
-            resultListener.onError(10);
+            reportUserOptionsError(10, "Call Options API is null ");
         }
     }
+
+    /**
+     * Logs the message and then passes the error code to the listener.
+     */
+    private void reportUserOptionsError(int code, String message) {
+        IntegrationUtility.Logc(message);
+        resultListener.onError(code);
+    }
 }
